The cursor column constants are grouped in this interface under "row 0", "row 1" and "row 2" comments, but that grouping only exists as comments. Code that needs to walk the known columns, for example to check a column name or build metadata for one row, has to list every constant by hand and keep that list in step with this interface. I want the interface to expose each row's columns, and the set of rows, as shared constants. They should follow the declaration order, so callers can iterate them instead of copying the list.

Today the interface declares 26 column constants, each bound to the matching BICursorColumn instance. Short comments split them into three groups. Row 0 runs from VALUE to DISPLAY_INFO, row 1 from MEMBER_NAME to PARENT_SAME_AS_PROV, and row 2 holds NAME and CAPTION. Nothing in the type itself carries that grouping. A caller can reach each column only by naming it. The program already does that in several places: it builds metadata entries one by one from DATATYPE, LEVEL_UNIQUE_NAME, MEMBER_TYPE, NAME and so on, and it compares column names against a single constant's toString.

So the gap is enumeration. If I want to know whether a column name returned by a cursor is one of the known columns, I have to write a chain of up to 26 comparisons. That chain also goes stale as soon as a constant is added here. Take the name of MEMBER_GUID as an example. Today the only way to match it is to compare it against each constant spelled out by hand. With the row arrays, a loop over ROWS and then over each row finds it in ROWS[1], the third entry, after MEMBER_NAME and MEMBER_TYPE.

The shape of the answer is limited by what an interface can hold. I cannot add methods here, because BICursorColumn implements this interface and its methods would then be missing. The interface methods declared so far are abstract ones that the class has to provide. A lookup method would therefore need a nested helper class. That is more machinery than the need calls for. Static final array constants fit the existing pattern of the file. They are plain constants initialised from the constants above them, they change no behaviour of the existing members, and every current use of VALUE, MEMBER_UNIQUE_NAME and the rest compiles and resolves exactly as before.

I add one array per row, ROW_0_COLUMNS, ROW_1_COLUMNS and ROW_2_COLUMNS. Each is placed right after the last constant of its row, so the list sits next to what it mirrors and is hard to forget when a column is added. A two-dimensional ROWS array at the end holds the three row arrays in row order. For example, ROWS.length is 3, ROWS[0].length is 9 and starts with VALUE, ROWS[1] has 15 entries, and ROWS[2] is NAME followed by CAPTION. Inside each array the order is the declaration order, which I state in the comments. That way nobody reads the position in the array as getIndex, which may follow a different scheme in the implementing class.

Initialisation order needs a thought. Interface fields are initialised in textual order. Each array refers only to constants declared above it, and ROWS comes after all three row arrays, so there is no forward reference and no null entry. The constants themselves still come from BICursorColumn as before. Reading them from the arrays triggers the same class initialisation that reading the constants directly does today.

The one real edge case is mutability. Arrays declared final in an interface can still have their elements overwritten by any caller, and the arrays are shared by the whole program. I cannot make them unmodifiable without a method or a collection wrapper that would itself need code outside this interface. So I document plainly that callers must treat them as read-only and copy them if they need to change them. The row arrays also carry no null slot. That differs from the cursor MANDATORY arrays, which start with a null entry, and the comments make this explicit so the two conventions are not mixed up.

The header comment currently describes the file as declaring the constants and lists what each column can report. It does not mention enumeration, so I extend it to say the row groupings are also exposed as arrays. I change none of the existing constant comments, because they stay true.

A test should pin down that ROWS has three entries and that each row array has the expected length: 9, 15 and 2. It should check that the first and last entries of each row are VALUE and DISPLAY_INFO, MEMBER_NAME and PARENT_SAME_AS_PROV, and NAME and CAPTION. It should also check that no entry is null, and that the 26 entries are distinct, so no constant is listed twice or left out.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared set of cursor column constants, each bound to the matching BICursorColumn
  * instance. The cursor interfaces build their MANDATORY arrays from these constants, and each
- * column can report its type, whether it is mandatory, and its index.
+ * column can report its type, whether it is mandatory, and its index. The row groupings are also
+ * exposed as shared arrays (one per row, plus an array of all rows) so that callers can enumerate
+ * the known columns instead of naming each constant.
  */
 package com.sap.ip.bi.sdk.dac.result;
 
@@ -35,6 +37,22 @@
     static final IBICursorColumn LEVEL_NUMBER = BICursorColumn.LEVEL_NUMBER;
 
     static final IBICursorColumn DISPLAY_INFO = BICursorColumn.DISPLAY_INFO;
+
+    /**
+     * The row 0 columns in declaration order, without a leading null slot. The array is shared
+     * and must be treated as read-only; copy it before changing it.
+     */
+    static final IBICursorColumn[] ROW_0_COLUMNS = {
+        VALUE,
+        DATATYPE,
+        STATUS,
+        FORMATTED_VALUE,
+        MEMBER_CAPTION,
+        MEMBER_UNIQUE_NAME,
+        LEVEL_UNIQUE_NAME,
+        LEVEL_NUMBER,
+        DISPLAY_INFO
+    };
 
     // row 1
     static final IBICursorColumn MEMBER_NAME = BICursorColumn.MEMBER_NAME;
@@ -71,10 +89,49 @@
 
     static final IBICursorColumn PARENT_SAME_AS_PROV = BICursorColumn.PARENT_SAME_AS_PROV;
 
+    /**
+     * The row 1 columns in declaration order, without a leading null slot. Shared and read-only.
+     */
+    static final IBICursorColumn[] ROW_1_COLUMNS = {
+        MEMBER_NAME,
+        MEMBER_TYPE,
+        MEMBER_GUID,
+        CATALOG_NAME,
+        SCHEMA_NAME,
+        CUBE_NAME,
+        DIMENSION_UNIQUE_NAME,
+        HIERARCHY_UNIQUE_NAME,
+        CHILDREN_CARDINALITY,
+        PARENT_UNIQUE_NAME,
+        PARENT_LEVEL,
+        PARENT_COUNT,
+        DESCRIPTION,
+        MEMBER_DRILLED_DOWN,
+        PARENT_SAME_AS_PROV
+    };
+
     // row 2
     static final IBICursorColumn NAME = BICursorColumn.NAME;
 
     static final IBICursorColumn CAPTION = BICursorColumn.CAPTION;
+
+    /**
+     * The row 2 columns in declaration order, without a leading null slot. Shared and read-only.
+     */
+    static final IBICursorColumn[] ROW_2_COLUMNS = {
+        NAME,
+        CAPTION
+    };
+
+    /**
+     * All rows in row order: ROWS[0] is row 0, ROWS[1] is row 1 and ROWS[2] is row 2. The array
+     * and its row arrays are shared and must be treated as read-only.
+     */
+    static final IBICursorColumn[][] ROWS = {
+        ROW_0_COLUMNS,
+        ROW_1_COLUMNS,
+        ROW_2_COLUMNS
+    };
 
     /**
      * Return a formatted string.
